Loading a history entry by id does not always clean up after itself. The prepared statement is only handed back to Room's pool if the failure comes after the cursor exists. When the suspending-transaction check refuses the thread, or the query itself fails, the statement is never released, although the file's header promises tidy cleanup. The loading code is also one long block mixing statement handling, row mapping and the callback, which hides the gap. Please restructure it so every failure releases what was taken, keeping results, exceptions and callback behaviour as they are.

The work in invokeSuspend falls into three jobs: obtaining and binding a statement, turning a cursor into a FileHistory, and telling onLoaded about it. Today they run as one block with a single try, and that try starts only after QueryHelper.query has returned. Everything between RoomSQLiteQuery.acquire and that point is unprotected, and this is where the problem lies.

Three calls sit in the unprotected stretch after the acquire: bindLong, assertNotSuspendingTransaction and QueryHelper.query. The second one exists in order to throw, as its own comment says, when the thread is inside a suspending transaction. The third touches the database and can fail for ordinary SQLite reasons. In either case the exception leaves the method without reaching statement.release(), so the statement does not go back to the pool.

Take fileId 42 on a thread that is inside a suspending transaction. Under the present lines the statement is acquired, 42 is bound at position 1, the check throws, and the finally block is never entered because its try has not begun. Under the new lines the same exception comes out with the same text, but statement.release() runs on the way. The caller sees no difference; the pool does.

The cost of one lost statement is small. The object is probably just collected and Room probably builds another on the next acquire, so this is no crash waiting to happen. It does defeat the purpose of a pooled statement, and it makes the header comment a half-truth: it speaks of a missing column or a read error, which are covered, and says nothing of the earlier failures, which are not. I want the header to describe every exit.

There is a second, quieter hole in the finally block. It calls cursor.close() and then statement.release() in sequence, so if closing the cursor throws, the release is skipped. Giving each resource its own finally closes both holes together, and it keeps the order that matters: cursor first, statement second.

The smallest fix would be to move the try up to the acquire and declare the cursor as null beforehand, with a null test in the finally. I don't like that here. It adds another mutable local to a method that already has too many, it leaves the close-then-release sequence exposed unless I nest again, and the method grows longer still. Splitting by ownership says the same thing more plainly: one method owns the statement, another owns the cursor, and neither needs a null test.

So loadFileHistory acquires the statement, opens its try on the very next line, binds, runs the transaction check and delegates. readFirstRow runs the query, opens its own try and returns either a mapped object or null. invokeSuspend is left with throwOnFailure, one call to onLoaded and the Unit result. The callback runs after both methods have returned, so it still fires once the cursor is closed and the statement is released, on the same thread as now. An exception still means onLoaded is not called at all.

Once the row is returned rather than assigned, the awkward locals go away. At present timeTitle is declared as null before the row test, and when the column has text that string is also stored in fileHistory, only to be overwritten a few lines later by the real object. That assignment does nothing useful, and it compiles only because fileHistory is typed as Object. Returning FileHistory directly gives the value its proper type and leaves no room for a stray string.

The text columns all repeat the same conditional: null if the cursor says the column is null, otherwise getString. timeTitle does the same thing in a different shape. I give that rule one home in readText and use it for all seven text columns. For a row whose timeTitle is SQL NULL, the present lines leave the local at null and pass null to the constructor; readText returns null and the constructor gets the same argument. For a row with the text "Today" both pass "Today". The numeric columns keep their direct getLong and getInt calls, since zero for NULL is the documented behaviour there.

One tempting simplification I avoid is testing moveToFirst before looking up the column indexes. It would save lookups for an id with no row, but a missing column would then go unnoticed on an empty result, where today it throws IllegalArgumentException. The lookups stay ahead of the row test, so a schema mismatch shows up whether or not the id exists. With no matching row, the flow reaches the end of the try and returns null, and the callback receives null as before.

The outside surface does not move. ActivityUpdateTask constructs the loader with a callback, a view model, an id and a null continuation, then calls it as a suspending function; the constructor and the function type it relies on are unchanged. The new methods are private, and two of them are static because they need only their arguments. No new import is needed, as every type involved is already in use here.

I could also be tempted to move the query off the coroutine's thread, since it blocks without suspending. That would change which thread onLoaded arrives on, and the callback may well touch UI state, so it would need a look at what callers expect. It is a separate decision, and I leave it out so that this stays a restructuring with a cleanup guarantee.

A test should pin the failure paths first: with the transaction check throwing, the exception propagates unchanged, the statement is released once and the callback is never invoked. The same goes for a query that throws, and for a cursor whose close throws. Beyond that, a matching row with a null timeTitle should arrive with that field null, an unknown id should deliver null, and a cursor lacking a column should still throw even when it is empty. When the callback does run, the cursor should already be closed.

@@ -2,8 +2,10 @@
  * Loads one FileHistory row by id from Room and hands it to a callback. The lambda takes the DAO
  * from HistoryViewModel.historyDao, runs a single-parameter SELECT directly on the database
  * without suspending, maps the first row to a FileHistory, and calls onLoaded with that object, or
- * with null when no row has the id. The cursor and statement are released in a finally block, so a
- * missing column or read error still frees them before the exception leaves invokeSuspend.
+ * with null when no row has the id. The statement and the cursor are each released in a finally
+ * block of their own that opens as soon as they are obtained, so a refused thread, a failed query,
+ * a missing column or a read error frees whatever was taken before the exception leaves
+ * invokeSuspend.
  */
 package app.connectivity2;
 
@@ -69,19 +71,41 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Called on the coroutine's thread after the cursor is closed and the statement released.
+        this.onLoaded.invoke(loadFileHistory());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the query for fileId and returns the matching row, or null when no row has that id.
+     */
+    private FileHistory loadFileHistory() {
         SwitchRowBinding binding = (SwitchRowBinding) viewModel.historyDao.value;
         binding.getClass();
         // Acquires a pooled statement sized for one bind argument, matching the single
         // placeholder.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM file_history WHERE id=?", 1);
-        // Room bind positions are 1-based, so fileId 42 runs as WHERE id=42.
-        statement.bindLong(1, this.fileId);
-        RoomDatabase database = (AppDatabase_Impl) binding.database;
-        // Room throws here if the thread is inside a suspending transaction, because this query
-        // would run outside that transaction's connection.
-        database.assertNotSuspendingTransaction();
+        try {
+            // Room bind positions are 1-based, so fileId 42 runs as WHERE id=42.
+            statement.bindLong(1, this.fileId);
+            RoomDatabase database = (AppDatabase_Impl) binding.database;
+            // Room throws here if the thread is inside a suspending transaction, because this query
+            // would run outside that transaction's connection.
+            database.assertNotSuspendingTransaction();
+            return readFirstRow(database, statement);
+        } finally {
+            // Covers the bind, the transaction check and the query as well as the read, so the
+            // statement is returned to Room's pool on every exit.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the bound statement and maps the first row, or returns null when the result is empty.
+     * Closes the cursor it opens; the statement stays with the caller.
+     */
+    private static FileHistory readFirstRow(RoomDatabase database, RoomSQLiteQuery statement) {
         Cursor cursor = QueryHelper.query(database, statement);
-        Object fileHistory;
         try {
             // Columns are found by name, so column order in the table does not matter; a missing
             // column throws IllegalArgumentException before any row is read.
@@ -99,41 +123,38 @@
             int isFileTransferIndex = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "isFileTransfer");
             int lastModifiedIndex = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "lastModified");
             int idIndex = ColumnIndexHelper.getColumnIndexOrThrow(cursor, "id");
-            boolean moveToFirst = cursor.moveToFirst();
-            String timeTitle = null;
-            fileHistory = null;
-            // No matching row leaves fileHistory null, and the callback receives null.
-            if (moveToFirst) {
+            if (cursor.moveToFirst()) {
                 // Text columns are read as null when SQL NULL; numeric columns use getLong or
                 // getInt directly, which yield 0 for NULL.
-                String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-                String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                String filePath = cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex);
-                String fileType = cursor.isNull(fileTypeIndex) ? null : cursor.getString(fileTypeIndex);
-                String contentTitle = cursor.isNull(contentTitleIndex) ? null : cursor.getString(contentTitleIndex);
+                String fileName = readText(cursor, fileNameIndex);
+                String uri = readText(cursor, uriIndex);
+                String filePath = readText(cursor, filePathIndex);
+                String fileType = readText(cursor, fileTypeIndex);
+                String contentTitle = readText(cursor, contentTitleIndex);
                 long contentLength = cursor.getLong(contentLengthIndex);
-                String previewContent = cursor.isNull(previewContentIndex) ? null : cursor.getString(previewContentIndex);
+                String previewContent = readText(cursor, previewContentIndex);
                 long byteSize = cursor.getLong(byteSizeIndex);
                 // Booleans are stored as integers; any non-zero value reads as true.
                 boolean isSelected = cursor.getInt(isSelectedIndex) != 0;
-                if (!cursor.isNull(timeTitleIndex)) {
-                    timeTitle = cursor.getString(timeTitleIndex);
-                    fileHistory = timeTitle;
-                }
+                String timeTitle = readText(cursor, timeTitleIndex);
                 int dataType = cursor.getInt(dataTypeIndex);
                 boolean isFileTransfer = cursor.getInt(isFileTransferIndex) != 0;
                 long lastModified = cursor.getLong(lastModifiedIndex);
                 long id = cursor.getLong(idIndex);
-                fileHistory = new FileHistory(fileName, uri, filePath, fileType, contentTitle, contentLength, previewContent, byteSize, isSelected, timeTitle, dataType, isFileTransfer, lastModified, id);
+                return new FileHistory(fileName, uri, filePath, fileType, contentTitle, contentLength, previewContent, byteSize, isSelected, timeTitle, dataType, isFileTransfer, lastModified, id);
             }
+            // No row has the id, so the callback receives null.
+            return null;
         } finally {
-            // Runs on success and on failure, so the cursor is closed and the statement is
-            // returned to Room's pool.
+            // Runs on success and on failure, before the caller releases the statement.
             cursor.close();
-            statement.release();
         }
-        // Called on the coroutine's thread after the cursor is closed.
-        this.onLoaded.invoke(fileHistory);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
